Confirming with the delete option selected deletes the account straight away, as soon as the password matches. One slip on the confirm button starts an account deletion. Ask the user to confirm once more before deleting. Disabling is reversible and should stay one tap.

Right now the confirm button runs isCommit() and, if it returns true, calls commit() immediately. isCommit() only checks three things: an option is chosen, the password is not empty, and the password equals the stored "pass". For type 2, commit() posts "isDel" with the time. On success it sends the user to the login screen and finishes. So a user who has typed the password and ticked delete loses the account with a single tap, and only the explanation text spells out what is about to happen at the moment they tap.

I want a confirmation step only for deletion. Disabling is described to the user as reversible at any time, so an extra prompt there would only add friction. The natural place for the prompt is the confirm branch of onViewClicked, after isCommit() has passed. That way the user is never asked to confirm something that would then fail validation. Putting the prompt inside commit() would mix UI into the request code. Adding a separate button or a second checkbox would change the layout for what is really just an "are you sure". I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-callback style the file already uses for StringCallback. This needs two imports.

Edge cases: if the user picks the negative button, the dialog simply dismisses. Type, the checkbox state and the typed password stay as they are, so they can still switch to disable or try again. Only the positive button calls commit(). Type 1 still goes straight to commit() as before. The request body, the endpoint and the success and error handling are untouched.

Examples: with type 1 and the correct password, confirm posts isHidden immediately, both before and after. With type 2 and the correct password, confirm currently posts isDel at once. Now it shows a "Delete account" dialog, and isDel is sent only after "Delete" is pressed. A test should check that no request is made for type 2 until the positive button is clicked, and that type 1 is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.Disable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -164,7 +166,22 @@
                 break;
             case R.id.disable_Confirm:
                 if (isCommit()) {
-                    commit();
+                    if (type == 2) {
+                        // Deleting is hard to undo, so ask once more before sending it.
+                        new AlertDialog.Builder(this)
+                                .setTitle("Delete account")
+                                .setMessage("Are you sure you want to delete your account?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        commit();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        commit();
+                    }
                 }
                 break;
         }
